The stranger search test covers only one search: one stranger is found, one chat opens, and two texts are sent in it. A player can leave that chat and search again. If the next chat reused the previous stranger or room, or still showed the previous texts, this test would pass regardless. Cover that second search: it must open a chat with the new stranger, in a different room, showing and sending only what is written there. Also check that the search page keeps waiting while nobody else is looking. Every existing check must stay.

The present test, aStrangerFoundOverTheGameSocketOpensAChatWithThem, is one straight line. It signs in, waits for the game socket, opens FindPeopleActivity, lets Ann look for a stranger too, and checks that the chat intent carries colaId "4343" and nickName "Ann". It then sends "hi Ann" and "nice to meet you" and compares the whole list in user.servers.chat.sent with the chatRoomId taken from the intent. With only one search, there is only one room and one stranger to compare against.

That leaves a gap. The match arrives over a socket that stays connected between searches, so state surviving from the first match is a plausible source of mistakes on the second. Suppose the app kept the first room after a second match. In the present test the only room is Ann's, so both sent pairs carry the expected room and everything passes. No assertion distinguishes "the room of this chat" from "the first room ever made".

There is a smaller gap in the search itself. Once strangerSeekers contains my colaId, the test immediately calls findStrangerFromElsewhere(ann) and then waits for a started activity. A page that opened a chat merely because the server accepted the search could already have done so before Ann looked, and the test would not notice the order. The checks on the intent would probably catch missing data, but nothing states directly that the page is still waiting.

For the second search I need the same steps twice, with different people. Copying the body would double a long sequence of waits, so I turn the search part into findStranger, which takes a cookie, an id and a nickname and returns the chat Intent. The checks on ChatActivity, colaId, nickName and page.isFinishing stay inside it, so they run for every stranger. The wait for the game socket stays there too, and on a second search with the connection still up it is satisfied at once. Signing in moves out to the tests, because it happens once per player and not once per search.

Sending becomes sendTexts, which works on an already opened ChatActivity. The present code waits for sent.size == 1 after the first text, which is only right when nothing was sent earlier. In the second chat the list already holds "hi Ann", so I record the size on entry as before and wait for before + i + 1. For the original two texts before is 0, so the waits are for 1 and 2. For "hi Ben" before is 1 and the wait is for 2. The second text now gets its own wait as well, where today only its display is awaited.

I considered having sendTexts compare only the messages sent since before, but that would loosen the existing check, which covers the complete sent list. So that comparison stays in the tests. The original one still expects both texts paired with its single room, and the new one expects the full history across both rooms, which also catches a stray or repeated message.

The new test finds Ann, sends "hi Ann", and takes the chat screen through pause, stop and destroy, as a player leaving it would. Then it finds Ben with id "4444" and sends "hi Ben". If the app reused Ann's room when sending, the sent list would be Ann's room with "hi Ann" and Ann's room with "hi Ben", whereas the expected list pairs "hi Ben" with the room in Ben's intent. If the intent itself carried the old room, that comparison could still agree, so I also require the two chatRoomId values to differ.

The display check matters just as much here. The wait on the message list demands that the visible texts equal the given list exactly. For Ben that is a list holding only "hi Ben", so a screen still showing "hi Ann" times out instead of passing. In the original case the same comparison is made against "hi Ann" and "nice to meet you", just as today.

For the waiting page I run the main looper forward by one second after the search has reached the server, then assert that no activity has been started and that the page is not finishing. This advances the looper's clock, not real time, so an answer still travelling on a background thread could arrive later; the check covers what the page does from its own timers and from answers already posted. One second is short enough that any give-up time on the page is unlikely to be reached, though that still has to be checked.

Two assumptions about the test servers remain to be confirmed. They must make a separate room for each pair, which the new test states outright, and they must accept a second search from a player who has already been paired. I use a different phone number for the second test so that nothing stored for the first player can probably leak into it. The class comment also needs to mention the repeated search, since it describes the whole scenario.

@@ -12,6 +12,9 @@
 import com.iqiyi.cola.models.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +31,8 @@
  * "Find a stranger" (FindPeopleActivity, as FindPeopleActivity.start opens it): the search is asked of the server
  * (/v1/friend/finderStranger) while the waiting animation plays; once another player looks too, the server pairs
  * them and its game socket sends StrangerFoundNotify; the page fetches the stranger and opens a chat with them in
- * the room the server made, where two texts are sent and shown. Runs under the manifest's QYGameApp, signed in from
+ * the room the server made, where two texts are sent and shown. Once that chat is left, another search opens a chat
+ * with the next stranger, in a room of its own. Runs under the manifest's QYGameApp, signed in from
  * the launcher, its home connecting the game socket.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,42 +55,72 @@
         }
     }
 
-    @Test
-    fun aStrangerFoundOverTheGameSocketOpensAChatWithThem() {
+    /** Searches until the player of [cookie] looks too; gives the intent of the chat the page then opens with them. */
+    private fun findStranger(cookie: String, strangerId: String, strangerName: String): Intent {
         val app = RuntimeEnvironment.getApplication() as QYGameApp
         val friends = user.servers.friends
         val server = user.servers.gameSocket
-        user.signIn("13900139301")
         val me = app.loginSource.getCurrentUser()!!
-        val ann = friends.person("cookie-ann").apply { colaId = "4343"; nickName = "Ann" }
+        val stranger = friends.person(cookie).apply { colaId = strangerId; nickName = strangerName }
         // The signed-in home connects the game socket.
         waitFor("the game socket") { server.isConnected(me.colaId.toLong()) }
 
         val page = Robolectric.buildActivity(FindPeopleActivity::class.java, Intent(app, FindPeopleActivity::class.java)).setup().get()
         waitFor("the search on the server") { friends.strangerSeekers.contains(me.colaId) }
+        // Nobody else looks yet: the page goes on waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
         // Another phone's player looks for a stranger too.
-        friends.findStrangerFromElsewhere(ann)
+        friends.findStrangerFromElsewhere(stranger)
 
         waitFor("the chat") { shadowOf(page).peekNextStartedActivity() != null }
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("4343", chat.getParcelableExtra<User>("userInfoOpp")!!.colaId)
-        assertEquals("Ann", chat.getParcelableExtra<User>("userInfoOpp")!!.nickName)
-        val room = chat.getStringExtra("chatRoomId")
+        assertEquals(strangerId, chat.getParcelableExtra<User>("userInfoOpp")!!.colaId)
+        assertEquals(strangerName, chat.getParcelableExtra<User>("userInfoOpp")!!.nickName)
         assertTrue(page.isFinishing)
+        return chat
+    }
 
-        // Two texts to the stranger, in that room.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
+    /** Sends [texts] in turn from the chat on [screen], which then shows them and no others. */
+    private fun sendTexts(screen: ChatActivity, texts: List<String>) {
+        val before = user.servers.chat.sent.size
         val list = screen.findViewById<EaseChatMessageList>(com.hyphenate.easeui.R.id.message_list).listView
         val keyboard = (screen.supportFragmentManager.findFragmentById(R.id.container) as ChatFragment).keyboard
         waitFor("the message list") { list.adapter != null }
-        keyboard.etChat.setText("hi Ann")
-        keyboard.btnSend.performClick()
-        waitFor("the first text sent") { user.servers.chat.sent.size == 1 }
-        keyboard.etChat.setText("nice to meet you")
-        keyboard.btnSend.performClick()
-        waitFor("the two texts shown") { (0 until list.childCount).mapNotNull { list.getChildAt(it)
-                .findViewById<TextView>(com.hyphenate.easeui.R.id.tv_chatcontent)?.text?.toString() } == listOf("hi Ann", "nice to meet you") }
+        texts.forEachIndexed { i, text ->
+            keyboard.etChat.setText(text)
+            keyboard.btnSend.performClick()
+            waitFor("text ${i + 1} sent") { user.servers.chat.sent.size == before + i + 1 }
+        }
+        waitFor("the texts shown") { (0 until list.childCount).mapNotNull { list.getChildAt(it)
+                .findViewById<TextView>(com.hyphenate.easeui.R.id.tv_chatcontent)?.text?.toString() } == texts }
+    }
+
+    @Test
+    fun aStrangerFoundOverTheGameSocketOpensAChatWithThem() {
+        user.signIn("13900139301")
+        val chat = findStranger("cookie-ann", "4343", "Ann")
+        val room = chat.getStringExtra("chatRoomId")
+        // Two texts to the stranger, in that room.
+        sendTexts(Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get(), listOf("hi Ann", "nice to meet you"))
         assertEquals(listOf("hi Ann", "nice to meet you").map { room to it }, user.servers.chat.sent.map { it.chatRoomId to it.content })
     }
+
+    @Test
+    fun aSearchAfterLeavingAChatOpensTheNextStrangersOwnRoom() {
+        user.signIn("13900139302")
+        val ann = findStranger("cookie-ann", "4343", "Ann")
+        val annScreen = Robolectric.buildActivity(ChatActivity::class.java, ann).setup()
+        sendTexts(annScreen.get(), listOf("hi Ann"))
+        annScreen.pause().stop().destroy()
+
+        // Ben is found next; his chat shows only what is said to him.
+        val ben = findStranger("cookie-ben", "4444", "Ben")
+        sendTexts(Robolectric.buildActivity(ChatActivity::class.java, ben).setup().get(), listOf("hi Ben"))
+        val rooms = listOf(ann, ben).map { it.getStringExtra("chatRoomId") }
+        assertNotEquals(rooms[0], rooms[1])
+        assertEquals(rooms.zip(listOf("hi Ann", "hi Ben")), user.servers.chat.sent.map { it.chatRoomId to it.content })
+    }
 }
